In the overseas card list, a card that is available for payment shows its masked number as the secondary text. That text is built only from the number on the wallet list item. If that number is missing or too short, the line is blank, even when the card's own record holds its last digits or its full number. Someone with several cards from one issuer then cannot tell them apart. The line should show the digits from the card's own record in that case. Cards whose number already displays must look the same as today, and a card with no usable digits anywhere should still show an empty line.

For a card that is available for payment, fillCardViewBean builds the secondary text from a single source: it passes iWalletCardBaseInfo.getNum() to getMaskedCardNum and wraps whatever comes back in a CardTextInfo. The documentation of getMaskedCardNum says that null, empty or fewer than four visible characters give an empty string. So whenever the list item carries no usable number, the card gets a minor info object with empty text, and nothing tries to do better.

The data to do better is often within reach. The object behind the item can be a UniCardInfo, and the loop that builds the beans already reads both getLastDigits and getCardNum from it, filling in the former from the latter when none are stored. The cause of the blank line is therefore simply that the text step ignores the record it has in hand. A blank secondary line matters because the digits are what separates two cards with the same name and similar artwork.

I want the lookup to be an ordered one. The item's own number stays first, so every card that shows digits now keeps exactly the text it has. Only when that yields an empty string do I turn to the UniCardInfo, first to its stored last digits and then to its full card number. Stored digits go ahead of the full number because the existing derivation treats them that way too: it only computes digits when none are stored, so a stored value is never overridden by the number.

I considered moving the derivation of last digits ahead of the text step and then reading only getLastDigits. That would be shorter, but it would make the displayed text depend on the order of steps in the loop, and on StringUtil.getLastDigits returning at least four characters, which I would still have to check. It would also leave fillCardViewBean, which is public, working properly only when called from that loop. Reading the full number directly avoids all of this. The derivation stays where it is, and I note beside it that it runs after the text is filled, so nobody later assumes the digits are ready by then.

I also considered widening getMaskedCardNum itself. It takes a plain string and has a clear contract, so I prefer to leave it alone and put the choice of source in a separate step that calls it once per candidate. Each candidate then goes through the same stripping, the same four-character minimum and the same format string, and the fallback text cannot look different from the regular one.

Take an item whose number is null while its record stores last digits "9012". Today the secondary text is an empty string; afterwards it is "9012" in the bankcard_nfc_card_num_show format, the same result that an item number of "1234 5678 9012" gives. Take another with item number "12", no stored digits and a full number of "1234567890123456". Today it is also empty, because two characters are too few; afterwards the stored digits yield nothing, the full number is tried, and the text carries "3456".

The edge cases mostly follow from reusing the masking method. Stored digits shorter than four characters do not stop the search, since they mask to an empty string and the full number gets its turn. If no source is long enough, the result is still an empty string and the line is blank as it is now. An object that is not a UniCardInfo has no further source, so it gets the item's result unchanged. The color and the place where the text is set stay the same, and the fallback only reads from the record without writing to it.

Tests should pin the order as well as the outcomes: an item number that masks properly wins even when the record holds different digits, stored digits win over a differing full number, and a too-short stored value falls through to the full number. One more case should assert the empty string when every source is null or short. OverseaBankCardManager calls buildCardViewBeans with a list and the application context; that signature does not change, so the caller needs no adjustment and simply receives beans with fewer blank lines.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet card info items into BankCardViewBean objects for a card list. buildCardViewBeans
  * sets each bean's image, default flag and original data, then fillCardViewBean picks the
- * secondary text: the masked number for a card available for payment, otherwise SMS text or error
- * text with an action button, by card type and status. For UniCardInfo items it also writes a menu
+ * secondary text: the masked number for a card available for payment, taken from the item or else
+ * from its UniCardInfo, otherwise SMS text or error text with an action button, by card type and
+ * status. For UniCardInfo items buildCardViewBeans also writes a menu
  * name, an umps flag and missing last digits into the UniCardInfo. The name helpers trim issuer
  * names at the localized bankcard_detail_bank string.
  */
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Number text for a card available for payment. The item's own number comes first; when it
+     * gives no text, a UniCardInfo object supplies its stored last digits, then its full card
+     * number. Example: a null item number with stored digits "9012" gives the same text as the
+     * item number "1234 5678 9012". An empty string means that no source had enough characters.
+     */
+    public static String getCardNumText(Context context, IWalletCardBaseInfo iWalletCardBaseInfo) {
+        String maskedCardNum = getMaskedCardNum(context, iWalletCardBaseInfo.getNum());
+        if (!TextUtils.isEmpty(maskedCardNum)) {
+            return maskedCardNum;
+        }
+        if (!(iWalletCardBaseInfo.getObject() instanceof UniCardInfo)) {
+            return maskedCardNum;
+        }
+        UniCardInfo uniCardInfo = (UniCardInfo) iWalletCardBaseInfo.getObject();
+        // Stored digits win over the full number; digits that are too short fall through to it.
+        maskedCardNum = getMaskedCardNum(context, uniCardInfo.getLastDigits());
+        if (TextUtils.isEmpty(maskedCardNum)) {
+            maskedCardNum = getMaskedCardNum(context, uniCardInfo.getCardNum());
+        }
+        return maskedCardNum;
+    }
+
+    /**
      * Strips Unicode category C characters (control, format and similar), then keeps the last
      * four. Example: "1234 5678 9012" gives "9012" in the bankcard_nfc_card_num_show format. Null,
      * empty or fewer than four visible characters give an empty string.
@@ -192,8 +216,9 @@
                 setErrorStatusInfo(context, bankCardViewBean2, iWalletCardBaseInfo, status, baseCardInfo);
             }
         } else {
-            // Available cards show only the masked number, whatever the status.
-            String maskedCardNum = getMaskedCardNum(context, iWalletCardBaseInfo.getNum());
+            // Available cards show only the masked number, whatever the status. The text is empty
+            // when neither the item nor its UniCardInfo has enough digits.
+            String maskedCardNum = getCardNumText(context, iWalletCardBaseInfo);
             CardTextInfo cardTextInfo2 = new CardTextInfo(maskedCardNum);
             cardTextInfo2.setTextColor(context.getResources().getColor(R.color.attr_text_color_secondary, context.getTheme()));
             bankCardViewBean2.setMinorInfo(cardTextInfo2);
@@ -229,6 +254,8 @@
                         uniCardInfo.setUmps(true);
                     }
                     // Derives last digits from the full card number only when none are stored yet.
+                    // This runs after fillCardViewBean, so getCardNumText cannot rely on it and
+                    // reads the full number itself.
                     if (!TextUtils.isEmpty(uniCardInfo.getCardNum()) && StringUtil.isEmpty(uniCardInfo.getLastDigits(), true)) {
                         uniCardInfo.setLastDigits(StringUtil.getLastDigits(uniCardInfo.getCardNum()));
                     }
